Every DLNA renderer appears in the sink list under its friendly name alone. Many renderers ship with the same generic friendly name, so a user with two of them sees two identical entries and cannot tell which is which. Renderers that report an empty friendly name show up with no usable name at all.

I want an opt-in setting, off by default, that adds the renderer's model name to the displayed sink name when it helps. When the friendly name is blank, the model name should be shown instead. With the setting off, names must stay exactly as they are today.

Today `onDeviceAdded` builds a `DlnaSink` from the device's UDN and calls `sink.setName(device.getDetails().getFriendlyName())` on it. It passes the sink to `SinkManager.addSink` and then sets the device and the same friendly name again on whatever instance comes back. The friendly name is the only thing the user ever sees of a renderer. The UDN keeps sinks apart internally, but it never reaches the screen. Two renderers that both call themselves "Living Room TV" therefore look identical in the list. A renderer with an empty friendly name gets an empty label.

The device description that jUPnP hands us already holds more than the friendly name. `DeviceDetails.getModelDetails()` gives a `ModelDetails` with `getModelName()`. The model name is the natural thing to put beside the friendly name, because it differs between products that share a vendor's default friendly name. It is also readable, unlike the UDN. I only use what `Device` and `DeviceDetails` expose, so nothing new comes from outside the UPnP library the file already uses.

I make the feature opt-in and read it the same way the file reads the media server switch: `WeltaLorApplication.preferences.getBoolean(key, false)`. "enableMediaServer" is read that way too. I give the key a public constant, `SHOW_MODEL_NAME_PREFERENCE` with the value "dlnaShowModelName", next to `MEDIA_RENDERER_TYPE`, so a settings screen can refer to it without repeating the string. The default is false, so existing users see no change until they turn the setting on.

The naming logic goes into one private static helper, `createSinkName(Device)`. `onDeviceAdded` then computes the name once and uses it for both `setName` calls. Right now those two calls each repeat `device.getDetails().getFriendlyName()`. If I appended the model name inline, I would have to do it twice and keep both copies in step. Computing the name once also guarantees that the instance `addSink` returns gets the same name as the fresh one. I adjust the comment above it to say "display name" instead of "friendly name".

The helper's rules are as follows. With the setting off, it returns the friendly name unchanged. That includes a null friendly name, so behaviour matches today exactly. With the setting on, a second helper, `getModelName`, returns the trimmed model name, or null when the model details are missing or the model name is null or blank. If there is no model name, the friendly name is returned as it is. If the friendly name is null or blank, the model name alone is returned. That covers renderers that otherwise show up unnamed. If the friendly name already contains the model name, nothing is appended, which avoids labels like "Foo Speaker (Foo Speaker)". Otherwise the result is the friendly name, a space, and the model name in parentheses.

Take a renderer with friendly name "Living Room TV" and model name "  X900 ". With the current code, or with the setting off, the sink is named "Living Room TV". With the setting on, it is named "Living Room TV (X900)", because the model name is trimmed first. A second renderer with friendly name "" and model name "StreamBox" shows as an empty name today and as "StreamBox" with the setting on. A renderer named "StreamBox Kitchen" with model "StreamBox" stays "StreamBox Kitchen".

I considered changing what `isMatchingDevice` or `createHeader` accept, or showing the UDN. Neither helps the user. The first changes discovery, not naming. The second shows an opaque identifier string. `onDeviceRemoved` needs no change either: it looks sinks up by a `DlnaSink` built from the UDN alone, and the name plays no part in that key. Toggling the setting only affects renderers as they are added or announced again. Names already in the list are not rewritten at that moment. That matches how the file treats sinks, since it only touches them in the device callbacks.

I also extend the header comment at the top of the class. It describes how each renderer becomes a sink, and it should now say that the sink is named after the friendly name, optionally with the model name. The new code needs imports for `DeviceDetails` and `ModelDetails` from `org.jupnp.model.meta`, where `Device` and `LocalDevice` already come from.

A test should pin down several things. With the preference false, the name equals `getFriendlyName()` for any input, including null. With it true, a missing `ModelDetails`, a null model name and a whitespace-only model name all leave the friendly name alone. A blank friendly name with a model name yields just the model name. A friendly name containing the model name is left as is. The ordinary case yields "friendly (model)" with the model name trimmed. It is also worth checking that the instance returned by `SinkManager.addSink` carries the composed name and not the bare friendly name.

@@ -1,7 +1,9 @@
 /*
  * Advertises and discovers UPnP devices for DLNA. It searches for MediaRenderer version 1 devices,
  * turns each one found into a DlnaSink registered with SinkManager, and removes that sink by UDN
- * when the device disappears. On start it can also publish a local media server device into the
+ * when the device disappears. A sink is named after the device's friendly name, optionally followed
+ * by its model name so that renderers sharing a friendly name can be told apart. On start it can
+ * also publish a local media server device into the
  * UPnP registry, and on stop it withdraws it. Both steps lock upnpService and then the registry,
  * so start and stop do not interleave on the local device list.
  */
@@ -21,12 +23,20 @@
 import org.jupnp.model.message.header.UDADeviceTypeHeader;
 import org.jupnp.model.message.header.UpnpHeader;
 import org.jupnp.model.meta.Device;
+import org.jupnp.model.meta.DeviceDetails;
+import org.jupnp.model.meta.ModelDetails;
 import org.jupnp.model.meta.LocalDevice;
 import org.jupnp.model.types.UDADeviceType;
 import org.jupnp.registry.Registry;
 
 public final class DlnaDiscovery extends UpnpDiscovery {
 	public static final UDADeviceType MEDIA_RENDERER_TYPE = new UDADeviceType("MediaRenderer", 1);
+
+	/**
+	 * Preference that, when enabled, appends a renderer's model name to its friendly name in the
+	 * sink list, or uses the model name alone when the friendly name is blank. Off by default.
+	 */
+	public static final String SHOW_MODEL_NAME_PREFERENCE = "dlnaShowModelName";
 
 	public void cleanUp(){
 		ContentDirectoryService.cleanUp();
@@ -103,18 +113,53 @@
 	@Override
 	public void onDeviceAdded(Device device){
 		// The UDN string is the sink's identity. The code keeps using the instance addSink
-		// returns, so the device and friendly name are applied again to that instance.
+		// returns, so the device and display name are applied again to that instance.
+		String name = createSinkName(device);
 		AudioSink sink = new DlnaSink(device.getIdentity().getUdn().getIdentifierString(), device);
-		sink.setName(device.getDetails().getFriendlyName());
+		sink.setName(name);
 		sink = SinkManager.addSink(sink);
 		((DlnaSink)sink).setDevice(device);
-		sink.setName(device.getDetails().getFriendlyName());			
+		sink.setName(name);			
 	}
 
 	@Override
 	public void onDeviceRemoved(Device device){
 		// A sink built from the UDN alone serves as the lookup key for removal.
 		SinkManager.removeSink(new DlnaSink(device.getIdentity().getUdn().getIdentifierString())); 
+	}
+
+	/**
+	 * Builds the name shown for a renderer's sink. Without the model name preference this is the
+	 * friendly name as reported. With it, a known model name is appended in brackets unless the
+	 * friendly name already contains it, and it replaces a blank friendly name.
+	 */
+	private static String createSinkName(Device device){
+		DeviceDetails details = device.getDetails();
+		String friendlyName = details.getFriendlyName();
+		if (!WeltaLorApplication.preferences.getBoolean(SHOW_MODEL_NAME_PREFERENCE, false)){
+			return friendlyName;
+		}
+		String modelName = getModelName(details);
+		if (modelName == null){
+			return friendlyName;
+		}
+		if (friendlyName == null || friendlyName.trim().length() == 0){
+			return modelName;
+		}
+		if (friendlyName.contains(modelName)){
+			return friendlyName;
+		}
+		return friendlyName + " (" + modelName + ")";
+	}
+
+	// Returns the trimmed model name, or null when the device reports none.
+	private static String getModelName(DeviceDetails details){
+		ModelDetails model = details.getModelDetails();
+		if (model == null || model.getModelName() == null){
+			return null;
+		}
+		String modelName = model.getModelName().trim();
+		return modelName.length() == 0 ? null : modelName;
 	}
 
 	@Override
